When the server accepts a metadata update, the caller learns nothing about its answer. The reply body is read, then dropped, and an empty Bundle comes back every time. Please return the reply's fields in that Bundle, under the names the server uses. Text, booleans, numbers, nested objects and lists should all be readable with the ordinary Bundle getters, and whole numbers should always read as long. Fields that are null should be absent. A successful reply without a body must still give an empty Bundle, and error replies must be handled as they are today.

After posting the event, performRequest creates an empty Bundle called response, takes the status code and the parsed reply, and hands the reply to handleResponseError only when the status is outside the 2xx class. On the success path nothing touches the reply again, so the method returns the Bundle exactly as it was created. The module's own header comment admits this: the body is read but not used.

The return type makes that misleading. A method declared to return a Bundle, on a module parameterised with Bundle, looks as if it has something to say, and a caller inspecting the result cannot tell a server that answered with nothing from one that answered with useful fields. The reply is already in a local variable at the right moment, so the gap is only the missing translation from JSON to Bundle.

I want the fields to sit at the top level of the returned Bundle under the server's names. The alternative is to put the whole reply in as one JSON string under a key of my choosing. That is shorter, but it pushes parsing onto every caller and invents a key name nobody asked for. Returning the JSONObject itself would change the signature, which is out of the question for existing callers.

I also prefer a general translation over picking out specific fields. Nothing in this code says which fields the server sends for this event, and hard-coding guesses would be worse than the present silence. Walking over whatever keys arrive needs no such knowledge and keeps working if the server adds a field later.

Take a 200 reply of {"status":"OK","delay":30,"next":null}. Today the caller gets a Bundle with no keys, so getString("status") is null and getLong("delay") is 0. With the translation in place, getString("status") gives "OK", getLong("delay") gives 30, and containsKey("next") is false, because I leave JSON nulls out rather than storing the text "null".

Numbers need the most care. The platform's JSON parser yields an Integer for a small whole number and a Long for a large one, while a Bundle getter of the wrong type does not convert; it logs a warning and returns the default. If I stored each value by its parsed class, a field holding 30 would need getInt and the same field holding 5000000000 would need getLong, and a caller would silently read 0 in one of the two cases. Storing every whole number as a long removes that trap. Anything else numeric goes in as a double.

Nested objects become nested Bundles through the same conversion, so the null and number rules hold at every depth. Recursion is safe enough here, since the depth is bounded by what the parser has already managed to build.

Arrays have no single Bundle counterpart, so I need a rule a caller can rely on. An array made only of objects becomes a list of Bundles; any other array becomes a list of strings. For instance ["a",null,3] is stored as the three entries "a", null and "3", which keeps positions intact. An empty array is stored as an empty string list, and because the element type is erased, reading it with getParcelableArrayList also gives an empty list. A typed list per scalar kind would be more precise, but the stored type would then depend on the contents of each reply, which is the same trap as with the numbers.

A success reply without a body, a 204 for example, is the other case to protect. The parsed reply is probably null then, which still has to be checked against the parent class, and today that does no harm because nobody dereferences it on the success path. The conversion therefore treats null as an empty reply and returns an empty Bundle, so such a response stays the success it is now.

The error path has to keep its outcome. A status of 404 or 500 still goes to handleResponseError with the same arguments. That method probably throws in most cases, but I can't assume it always does, and if it returns today the caller receives an empty Bundle. I return an empty Bundle explicitly right after that call, so the fields of an error body never end up looking like the answer to an accepted update.

The conversion must not introduce a new way to fail. By the time it runs the server has accepted the event, and throwing because of an odd field would tell the caller that the update failed. I read values with opt rather than get, which means no JSONException to handle, and any type I don't recognise falls back to its text form. The surrounding handler for IOException keeps its present job of wrapping transport problems in a CcmidNetworkException.

Existing callers are unaffected. LogicRequestUpdateMetadata calls performRequest and ignores what it returns, so a fuller Bundle changes nothing for it. The signature stays the same, the request that goes out is not touched, and the new helpers are private to the module. I don't push them up into the generic module, because other modules probably read specific fields of their own replies and have no need for this.

The comments need attention too. The header sentence about an empty Bundle and an unused body becomes false, so it has to describe the new result instead. The Javadoc on performRequest is also the natural place to state how each kind of value is stored, since that mapping is now part of what a caller depends on.

Tests should pin the mapping with one reply containing text, a boolean, a small and a very large whole number, a fraction, a null, a nested object and the array shapes, reading each through its documented getter. Beyond that, a 204 without a body should give an empty Bundle, and a 500 with a JSON body should still reach handleResponseError, with none of its fields returned if that call comes back normally. The test most worth having is the pair of whole numbers 30 and 5000000000 both read with getLong, because a later simplification could break that one without any exception.

@@ -3,8 +3,8 @@
  * appInstances events URL of the current identity. performRequest first checks the input Bundle
  * and builds the URL from the versioned path. It then merges the serialized
  * AndroidTerminalMetadata into the event JSON through buildMetadataJson, posts it, and passes any
- * non-2xx reply to handleResponseError. On success it returns an empty Bundle; the response body
- * is read but not used.
+ * non-2xx reply to handleResponseError. On success it returns the fields of the server's reply in
+ * a Bundle, under the names the server gave them; without a reply body the Bundle is empty.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import morpho.ccmid.android.sdk.model.AndroidTerminalMetadata;
@@ -24,11 +25,12 @@
 import morpho.ccmid.api.error.exceptions.CcmidRequestValidationFailureException;
 import morpho.ccmid.api.network.CryptoContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The helper to send the metadata to the server.
+ * The helper to send the metadata to the server and to hand back the server's reply.
  * 
  */
 public class UpdateMetadataModule extends GenericNetworkModule<Bundle> {
@@ -37,6 +39,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned Bundle holds the fields of the server's reply under their own names. Whole
+	 * numbers are stored as long, other numbers as double, nested objects as Bundle, arrays of
+	 * objects as a list of Bundles and all other arrays as a list of strings. Fields that are
+	 * null are left out.
 	 */
 	public Bundle performRequest(NetworkParameter network) throws CcmidException {
 		try {
@@ -82,8 +89,6 @@
 			}
 			executePost(context, TAG, url, json);
 
-			Bundle response = new Bundle();
-
 			int code = getStatusCode();
 			JSONObject result = getResponseJson();
 
@@ -91,12 +96,62 @@
 			// 404 / 100 = 4 and 500 / 100 = 5 go to handleResponseError.
 			if (code / 100 != 2) {
 				handleResponseError(cryptoContext, getStatusCode(), getFailure(), result);
-			}
-
-			return response;
+				// The fields of an error body are never returned as the answer to an update.
+				return new Bundle();
+			}
+
+			return toReplyBundle(result);
 
 		} catch (IOException e) {
 			throw enrichException(new CcmidNetworkException("Unable to get data from remote server", e));
+		}
+	}
+
+	/**
+	 * Convert a JSON object of the server's reply to a Bundle
+	 *
+	 * @param json The JSON object, or null if the reply has no body
+	 * @return the Bundle with the fields of the object, empty if there are none
+	 */
+	private Bundle toReplyBundle(JSONObject json) {
+		Bundle bundle = new Bundle();
+		if (json == null) {
+			return bundle;
+		}
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			putReplyValue(bundle, key, json.opt(key));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Store one field of the server's reply. The update is already accepted at this point, so an
+	 * unexpected type is stored as text instead of raising an error.
+	 *
+	 * @param bundle The Bundle to fill
+	 * @param key The name of the field
+	 * @param value The value of the field
+	 */
+	private void putReplyValue(Bundle bundle, String key, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			bundle.putBundle(key, toReplyBundle((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			putReplyArray(bundle, key, (JSONArray) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer || value instanceof Long) {
+			// The parser picks Integer or Long by size. Always storing a long lets the caller use
+			// getLong whatever the value is.
+			bundle.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Number) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else {
+			bundle.putString(key, value.toString());
 		}
 	}
 
@@ -135,6 +190,32 @@
 		return json;
 	}
 
+	/**
+	 * Store one array of the server's reply, as a list of Bundles if it holds only objects and as
+	 * a list of strings otherwise
+	 *
+	 * @param bundle The Bundle to fill
+	 * @param key The name of the field
+	 * @param array The array to store
+	 */
+	private void putReplyArray(Bundle bundle, String key, JSONArray array) {
+		ArrayList<Bundle> objects = new ArrayList<Bundle>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof JSONObject) {
+				objects.add(toReplyBundle((JSONObject) item));
+			}
+			// A null entry is kept, so that the positions match those in the reply.
+			texts.add(item == null || item == JSONObject.NULL ? null : item.toString());
+		}
+		if (!texts.isEmpty() && objects.size() == texts.size()) {
+			bundle.putParcelableArrayList(key, objects);
+		} else {
+			bundle.putStringArrayList(key, texts);
+		}
+	}
+
 	@Override
 	protected String buildUrlPath(Context c, String url) {
 		// The API version is looked up per server URL, so different servers can get different path
